The FabricTracker tests check a named crash key and the attributes of a plain event only for a single tracked event. Please also cover several events in a row, for crash keys and for Answers, so that stale key text or mixed-up events cannot go unnoticed.

The named crash key case tracks one event, screen with peer_id 5, and expects Crashlytics.keys to hold exactly "screen {peer_id=5}" under "screen". The plain event case reads its attributes through answers.single(), so it also deals with one event. Neither assertion says what happens when another event follows, although a tracker is normally called many times. A tracker that kept the first text for a key, or carried attributes over from one event to the next, would still satisfy both assertions.

I want one case for each destination, because the two should behave differently. Crashlytics keys form a map, so a repeated name should end up with the latest text, while Answers should receive every event, even when two share a name. Extending the existing cases would be shorter, but answers.single() has to stay as strict as it is, and a separate test name makes a failure easier to read.

For crash keys, I track screen with peer_id 5, dialog with peer_id 6, and screen again with peer_id 7. The expected map is "screen {peer_id=7}" under "screen" and "dialog {peer_id=6}" under "dialog". The dialog event matters: without it, a tracker that cleared all keys before storing a new one would pass as well. Today only the result after the first of these events is pinned, namely "screen {peer_id=5}".

For Answers, I track open_chat with peer_id 5, then send with count 3, then send with count 4. The names should come back as open_chat, send, send, and the attributes as three separate maps in the same order. Repeating send catches merging by name, and the different attribute name on open_chat would reveal leftovers in a later event. I expect FabricTracker to meet both cases already, since it probably builds a new Answers event on each call, so only the tests need to change.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    fun repeatedCrashKeyKeepsLatestTextPerName() {
+        // A later crash key replaces only the text stored under its own name.
+        tracker.track(Event("screen", mapOf("peer_id" to 5), crashKey = true))
+        tracker.track(Event("dialog", mapOf("peer_id" to 6), crashKey = true))
+        tracker.track(Event("screen", mapOf("peer_id" to 7), crashKey = true))
+        assertEquals(mapOf("screen" to "screen {peer_id=7}", "dialog" to "dialog {peer_id=6}"), Crashlytics.keys)
+    }
+
+    @Test
     fun crashKeyWithEmptyNameFallsThroughToAnswers() {
         // An empty name is not stored as a key; the event goes to Answers instead.
         tracker.track(Event("", crashKey = true))
@@ -93,6 +102,17 @@
     }
 
     @Test
+    fun successivePlainEventsReachAnswersInOrder() {
+        // Each event is recorded on its own, with only the attributes it was tracked with.
+        tracker.track(Event("open_chat", mapOf("peer_id" to 5)))
+        tracker.track(Event("send", mapOf("count" to 3)))
+        tracker.track(Event("send", mapOf("count" to 4)))
+        assertEquals(listOf("open_chat", "send", "send"), answers.map { it.name })
+        val expected = listOf(mapOf("peer_id" to 5), mapOf("count" to 3), mapOf("count" to 4))
+        assertEquals(expected, answers.map { it.attributes })
+    }
+
+    @Test
     fun logExceptionReportsUnlessFilterRefuses() {
         val kept = IllegalStateException("kept")
         val refused = RuntimeException("refused")
